The plan list already has a compact card style that drops the image, price and duration, but no screen can turn it on, so every list gets full cards. We want a screen to be able to choose compact or full cards, to change its mind while the list is on display, and to ask which style is in use. Going back to full cards must bring back everything compact cards hide, except prices that are not above zero. Full cards stay the default, and plan taps keep working as they do now. This matters where several plans must be compared at once.

The compact style is half a feature. The class comment says compactMode is false by default, and the binding code has a branch for it that sets ivPlan, tvPlanPrice and tvPlanDuration to GONE. What is missing is a way in: PurchaseSuccessfulActivity builds the adapter with the plans, a context, itself as listener and an image loader, and nothing there expresses a card style. The branch cannot be reached from a screen.

Exposing the flag alone would not be enough, because the two branches are not symmetrical. The compact branch hides three views, while the full branch only decides visibility for the price. It loads an image into ivPlan and sets text on tvPlanDuration without making either visible. That is harmless while the mode never changes, but RecyclerView reuses holders, so a row bound as compact and then bound as full would keep its image and duration hidden. The full branch therefore has to set both to VISIBLE itself.

I add setCompactMode and isCompactMode rather than another constructor argument. A constructor argument would fix the style for the adapter's lifetime and would either break the existing construction call or need a second constructor. A setter works before the adapter is attached as well as while the list is showing, and the call in PurchaseSuccessfulActivity compiles as it stands. Asking for the style already in use returns early, so a screen can apply its preference repeatedly without rebinding anything.

When the style does change, each row needs to hear about it, including rows that RecyclerView keeps just off screen. I notify the whole item range instead of only what is visible, which the adapter has no good way to know anyway. The simplest form would be a plain range change, but that redoes the name, the HTML description and the click listener, none of which depend on the style. With the default item animator it can also cross-fade two holders per row. Passing a payload lets RecyclerView keep the same holder and lets me touch only the details.

That leads to splitting the binding. The name, description and listener stay in the ordinary bind, and the image, price and duration move behind bindDetails, which both paths share. The listener is now set before the details instead of after them; it captures the same plan and position, so a tap still reaches dispatchPlanClick with the same values. Keeping one bindDetails matters more than saving a few lines, since two copies of the visibility rules would soon drift apart.

The payload overload needs some care. RecyclerView passes an empty list for a first bind or a full update, and it can merge several payloads into one call. I take the short path only if the list is non-empty and every entry is COMPACT_MODE_PAYLOAD, compared by identity. Anything else gets the full bind, so a payload sent by some other code that holds the adapter still refreshes the whole row, just as it would through RecyclerView's default handling.

Take a plan priced at 499 whose holder was last bound as compact. With the present full branch, the price is formatted and shown, but ivPlan and tvPlanDuration remain GONE although an image is requested and the validity text is set. With the new lines all three are visible. For a plan priced at 0, the price must stay GONE in full mode, because the existing rule shows it only above zero. I leave that rule alone and do not restore the price view unconditionally.

There are limits worth stating. The plan list is held by reference, so a caller that alters it still has to notify RecyclerView of that; a style switch is no substitute, because the short path does not rebind the name or the listener. Like any notification, the setter belongs on the main thread and outside a layout pass, and I say so in its comment. An image request already running when a card turns compact may finish into a hidden view, which does no harm, and the next full bind starts a new load for that view anyway.

One assumption remains to be checked: setting ivPlan and tvPlanDuration to VISIBLE on every full bind changes nothing for today's screens only if the item layout leaves them visible, which it probably does, since both are filled on every full bind.

A test should bind one holder as full, switch to compact and back, and check the three visibilities at each step, once with a price of 499 and once with 0. It should also pin down that setting the current style sends no notification, that a switch covers the full item count, that a mixed payload list causes a full bind, and that a tap after a switch still reports the right plan and position.

@@ -2,7 +2,8 @@
  * Shows one card per PlanDetail in a RecyclerView, filling in the name, the HTML description, the
  * image, the price and the validity. Taps on a card's container go to a PlanClickListener along
  * with the plan and its position. Each row holder binds its views through ButterKnife when it is
- * created. compactMode, false by default, hides the image, price and duration.
+ * created. setCompactMode switches between full cards, the default, and compact ones, which hide
+ * the image, price and duration.
  */
 package alrelio.android.consumer.insurance.planPurchase;
 
@@ -30,6 +31,11 @@
 import alrelio.base.sdk.util.WordUtils;
 
 public class SelectPlanAdapter extends RecyclerView.Adapter<SelectPlanAdapter.SelectPlanVH> {
+    /**
+     * Change payload for rows that keep their plan and only switch between full and compact.
+     */
+    private static final Object COMPACT_MODE_PAYLOAD = new Object();
+
     private final Context context;
     /**
      * The list is kept by reference, not copied, so item count and binding follow later changes to
@@ -47,16 +53,44 @@
         this.requestManager = requestManager;
     }
 
+    public boolean isCompactMode() {
+        return compactMode;
+    }
+
+    /**
+     * Switches all cards to the compact or the full style; rows already bound are updated in place.
+     * Call it on the main thread and not while RecyclerView is computing a layout.
+     */
+    public void setCompactMode(boolean compactMode) {
+        if (this.compactMode == compactMode) {
+            return;
+        }
+        this.compactMode = compactMode;
+        notifyItemRangeChanged(0, getItemCount(), COMPACT_MODE_PAYLOAD);
+    }
+
     @Override
     public void onBindViewHolder(SelectPlanVH holder, int position) {
         PlanDetail planDetail = planDetails.get(position);
         holder.tvPlanName.setText(planDetail.getPlanHeader());
         holder.tvPlanDescription.setText(WordUtils.fromHtml(planDetail.getPlanDescription()));
+        // The listener is set again on every full bind so that a reused holder reports the plan it
+        // now shows; the position captured is the one at bind time.
+        holder.rlPlanContainer.setOnClickListener(v -> dispatchPlanClick(planDetail, position, v));
+        bindDetails(holder, planDetail);
+    }
+
+    /**
+     * Binds the views that depend on compactMode. Holders are reused across both styles, so each
+     * branch sets the visibility of all three views.
+     */
+    private void bindDetails(SelectPlanVH holder, PlanDetail planDetail) {
         if (compactMode) {
             holder.ivPlan.setVisibility(View.GONE);
             holder.tvPlanPrice.setVisibility(View.GONE);
             holder.tvPlanDuration.setVisibility(View.GONE);
         } else {
+            holder.ivPlan.setVisibility(View.VISIBLE);
             // Glide shows the loading animation until the image arrives; loading into the same
             // view replaces any earlier request for it.
             requestManager.load(planDetail.getPlanImage()).placeholder(R.drawable.loading_animation).into(holder.ivPlan);
@@ -67,11 +101,28 @@
             if (planDetail.getPlanPrice() > 0) {
                 holder.tvPlanPrice.setText(CurrencyFormatKt.formatCurrency(context, planDetail.getCountryID(), planDetail.getCurrencyCode(), planDetail.getPlanPrice()));
             }
+            holder.tvPlanDuration.setVisibility(View.VISIBLE);
             holder.tvPlanDuration.setText(planDetail.getPlanValidity());
         }
-        // The listener is set again on every bind so that a reused holder reports the plan it now
-        // shows; the position captured is the one at bind time.
-        holder.rlPlanContainer.setOnClickListener(v -> dispatchPlanClick(planDetail, position, v));
+    }
+
+    @Override
+    public void onBindViewHolder(SelectPlanVH holder, int position, List<Object> payloads) {
+        if (isCompactModeChangeOnly(payloads)) {
+            bindDetails(holder, planDetails.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private boolean isCompactModeChangeOnly(List<Object> payloads) {
+        // RecyclerView may merge payloads; any other entry calls for a full bind.
+        for (Object payload : payloads) {
+            if (payload != COMPACT_MODE_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     private void dispatchPlanClick(PlanDetail planDetail, int position, View view) {
